Whether a register can be read or written is answered only for whatever mode is currently stored in the shared static REGISTER_MODE. Code that wants to know how a register behaves under another mode, for example to decide whether to offer a control that only a service mode may change, has to overwrite that global value and then restore it, which is fragile. A register should be able to answer "readable?" and "writable?" for any given mode key directly. The answer should use the same fallback to the * entry, and the existing no-argument checks should behave exactly as they do today.

Today isReadable and isWritable each hold the full lookup. If the access map is null they return false. Otherwise they look for the key in REGISTER_MODE, then for "*", and test the stored permission string for "r" or "w". Both read the mode from the public static field. That field is effectively global: the device loader assigns it once for the whole program. So the only question a Register can answer is "readable or writable in the mode that is active right now".

That is the gap. A screen or the communication layer may need to ask about a different mode, for example to show that a value becomes editable after switching to another mode. The only way to get that today is to assign Register.REGISTER_MODE, call the method and put the old value back. Every other register and every other thread sees the temporary value in between. The lookup itself is fine. It is just tied to the static field instead of taking the mode as input.

I want two public methods, isReadable(String mode) and isWritable(String mode), that answer for an explicit mode key. The existing no-argument methods stay and pass REGISTER_MODE through. Their results are the same for every input, and that matters because DropdownItemHolder and CommunicationService call them. The read and write checks differ only in the letter they test. So the lookup moves into one private helper that takes the mode and the letter, and both pairs of public methods call it. That removes the duplicated branch structure, and a future fix to the fallback lands in one place.

I considered having the helper return the resolved permission string and letting callers test it. That would force a null check on the result, and it would quietly turn the current NullPointerException into false when a matching key maps to a null value. The existing Javadoc documents that throw, so I keep the helper's body identical to the current branches. It does containsKey on the given mode, then on "*", and calls contains on whatever get returns. A null value under a matching key still throws, just as before.

Edge cases follow the current lines. When the mode passed in is "*", the first lookup and the fallback use the same key, as the REGISTER_MODE comment already says for that case. A mode that is absent from the map falls back to "*". A map holding neither key gives false, and a null map gives false. A null mode goes to containsKey(null). For HashMap, the singleton map used in CommunicationRulesTest and the map Gson builds, this is probably just false, so the lookup falls back to "*". That is the same outcome the no-argument methods get today if REGISTER_MODE is ever null, so I add no special case.

Two examples. With access {"*": "r", "service": "rw"} and REGISTER_MODE left at "*", isWritable() returns false today and still returns false. isWritable("service") returns true, because the "service" key is found and "rw" contains "w". isReadable("user") has no "user" key, so it falls back to "*" and returns true, since "r" contains "r". With access {"*": "w"}, isReadable("service") and isReadable() both return false. Under the current code the only way to get the "service" answer is to mutate the global field.

Beyond the four method bodies, the comment on REGISTER_MODE needs attention. It says the field is the key that isReadable and isWritable look up first. That is now true only of the no-argument forms, so I reword it and point to the overloads that take a mode. I also move the documented examples onto the mode-taking methods and let the no-argument Javadoc say that they delegate with REGISTER_MODE. Nothing else in the class changes, and no caller needs to change.

A test should build a register with access {"*": "r", "service": "rw"}. It should check that isWritable() is false while isWritable("service") is true, and that REGISTER_MODE is still "*" afterwards. It should check that isReadable("other") falls back to the "*" entry. And it should check that a null access map makes both mode-taking methods return false. The existing CommunicationRulesTest registers use only the "*" key and keep passing unchanged.

@@ -15,8 +15,10 @@
 public class Register {
 
     /**
-     * Public and not final, so other code can change the mode key that isReadable and isWritable
-     * look up first. While it holds *, the first lookup and the fallback use the same key.
+     * Public and not final, so other code can change the mode key that the no-argument isReadable
+     * and isWritable look up first. While it holds *, the first lookup and the fallback use the
+     * same key. To ask about another mode without touching this field, pass the mode key to
+     * isReadable(String) or isWritable(String).
      */
     public static String REGISTER_MODE = "*";
 
@@ -63,6 +65,23 @@
         return access;
     }
 
+    /**
+     * Looks up the permission string for the given mode key, falls back to the * entry and tests
+     * it for the given letter. A null map or a map holding neither key gives false. A null value
+     * under a matching key makes contains throw.
+     */
+    private boolean grants(final String mode, final String letter) {
+        if (getAccess() == null)
+            return false;
+
+        if (getAccess().containsKey(mode))
+            return getAccess().get(mode).contains(letter);
+        else if (getAccess().containsKey("*"))
+            return getAccess().get("*").contains(letter);
+
+        return false;
+    }
+
     public String getAddress() {
         // Same in-place strip as the device slave: 0x0010 becomes 0010 and is stored back, so
         // repeated calls return the same value. A null address throws a NullPointerException.
@@ -94,35 +113,34 @@
     }
 
     /**
-     * With access {"*": "rw"} this gives true, and with {"*": "w"} it gives false. A map holding
-     * neither the current mode key nor *, or a null map, also gives false. A null value under a
-     * matching key makes contains throw.
+     * Same as isReadable(String) for the current REGISTER_MODE.
      */
     public boolean isReadable() {
-        if (getAccess() == null)
-            return false;
-
-        if (getAccess().containsKey(REGISTER_MODE))
-            return getAccess().get(REGISTER_MODE).contains("r");
-        else if (getAccess().containsKey("*"))
-            return getAccess().get("*").contains("r");
-
-        return false;
+        return isReadable(REGISTER_MODE);
     }
 
     /**
-     * Mirrors isReadable but tests for w, so {"*": "r"} gives false and {"*": "rw"} gives true.
+     * With access {"*": "rw"} this gives true, and with {"*": "w"} it gives false. A map holding
+     * neither the given mode key nor *, or a null map, also gives false. A null value under a
+     * matching key makes contains throw. REGISTER_MODE is neither read nor changed.
+     */
+    public boolean isReadable(final String mode) {
+        return grants(mode, "r");
+    }
+
+    /**
+     * Same as isWritable(String) for the current REGISTER_MODE.
      */
     public boolean isWritable() {
-        if (getAccess() == null)
-            return false;
+        return isWritable(REGISTER_MODE);
+    }
 
-        if (getAccess().containsKey(REGISTER_MODE))
-            return getAccess().get(REGISTER_MODE).contains("w");
-        else if (getAccess().containsKey("*"))
-            return getAccess().get("*").contains("w");
-
-        return false;
+    /**
+     * Mirrors isReadable(String) but tests for w, so {"*": "r"} gives false and {"*": "rw"}
+     * gives true. REGISTER_MODE is neither read nor changed.
+     */
+    public boolean isWritable(final String mode) {
+        return grants(mode, "w");
     }
 
     public void setAccess(final Map<String, String> access) {
